When the server answers the maintenance list or maintenance detail request with a non-2xx status, the user always sees the generic "failed to get data" text. This happens even when the reply carries an error message from the server. The server's explanation is thrown away.

Both requests should show the server's message for such replies, the same way they already do when a 2xx reply can't be handled. They should fall back to the generic text only when there is no usable message. The two copies of the reply handling should also stop drifting apart, because any fix has to land in both.

Today getData and getData2 each build an anonymous Callback with the same onResponse and onFailure bodies. The only differences are the endpoint, maintainList or maintainDetail, and the entity class the text is parsed into. Inside onResponse the first thing either copy does is call response.body().string(). The comment above that line says so directly: for non-2xx statuses Retrofit gives a null body(), so the call throws. The catch block then looks at the body text, which is still null, skips the ErrorEntity fallback and reports failed_get_data.

That is the gap. A non-2xx reply from Retrofit does carry the server's text, but in errorBody(), not body(). Neither copy ever looks there. The ErrorEntity fallback in the catch block exists precisely so that a server msg reaches the user. Yet it can never fire for the one class of reply where a server is most likely to send an error envelope. It only runs when a 2xx reply fails later, during the normal parse or the displayer call.

Take a concrete example. The server answers maintainList with status 500 and the text {"code":500,"msg":"server busy"}. Under the present lines, body() is null, the dereference throws, string stays null, TextUtils.isEmpty(string) is true, and the user sees failed_get_data. With the new handling, the non-2xx branch reads errorBody() and gets that JSON text. It parses it as ErrorEntity, finds msg "server busy" and reports it through uiDisplayer.onFailure. The second example is a 404 whose text is an HTML page. ErrorEntity parsing probably gives null there, or an entity with a null msg, assuming GsonUtil returns null for unparseable text the way the entity == null check suggests. Either way the result is failed_get_data, exactly as today.

I could patch the missing errorBody() read into both anonymous callbacks, but that doubles the new code. It also leaves the trap where the next fix lands in one copy and not the other. The header comment already says that both requests "otherwise handle replies the same way". The honest way to keep that promise is to have one piece of code do the handling. So I am pulling the callback out into a private abstract inner class, ReplyCallback<T>, that implements Callback<ResponseBody>. Each request then supplies only what actually differs.

What differs is small. First, the entity class to hand to GsonUtil, which I pass as a Class<T> to the constructor. Second, how to decide success. Third, how to get the message of a parsed reply that is not a success. For the last two I use the abstract methods isOk and msgOf, and each subclass writes the body as 200 == entity.getCode() and entity.getMsg(), exactly as today. I deliberately keep the comparison text at the call site rather than trying to share a base type. Nothing in this class tells me MaintainListEntity and MaintainDetailEntity have a common parent. Keeping the expression verbatim also keeps whatever boxing behaviour getCode has: if it returned a null Integer, the unboxing still throws inside the try and lands in the catch, as it does now. msgOf returns String on the assumption that getMsg does. That is probably so, since its result goes to the same onFailure that takes getStr's result, but it is worth confirming at compile time.

The class is non-static, so it keeps using the controller's uiDisplayer field directly. It lives inside the controller and is private, so no other file can depend on it. The public surface stays as it is: the constructor, getData and getData2 keep their signatures. The two activities that call getData and getData2 keep compiling and keep getting their result through the displayer asynchronously. The offline branch in both methods is untouched, so network_unavailable is still delivered synchronously before the method returns.

Inside ReplyCallback.onResponse, the non-2xx check comes first. If response.isSuccessful() is false, I read errorBody() through a small helper that returns null when there is no error body or when reading it throws. I log the status code and text the same way the success path logs, then hand the text to reportError. I keep that branch outside the try on purpose. If uiDisplayer.onFailure itself threw there and a catch ran reportError again, the user could get two failure callbacks. The helper already absorbs the read error, so nothing else in that branch needs a catch.

reportError is the old catch block lifted into a method that takes the text as a parameter. Non-empty text is parsed as ErrorEntity. If the entity and its msg are non-null, that msg is reported and the method returns. Otherwise failed_get_data is reported. The existing detail that a non-null but empty msg is passed on as is stays unchanged, and so does the single-onFailure guarantee that the return provides. The 2xx path's catch now simply calls reportError(string).

Because the anonymous class no longer exists, the body text can no longer be a field of it. I make it a local declared before the try and initialized to null, which the catch can still read. The old comment explaining why it was a field becomes false, so it goes. A shorter one says the same thing about the local: it is kept outside the try so the catch sees it, and it stays null if body() was null or reading it threw. The comment that non-2xx replies throw at body() and end in failed_get_data is now also false, because they never reach that line. It is replaced by the comment on the new branch.

The 2xx path keeps its order and its texts. It reads the body, logs it under the same tag and format, and parses into T via GsonUtil.getInstance().toBean(string, type). A null entity gives failed_get_data, isOk gives onSuccess(entity), and anything else gives onFailure(msgOf(entity)). One edge case is a 2xx reply with no body, such as a 204. body() is still null there, so the dereference still throws and the catch reports failed_get_data, the same result as today. onFailure for transport errors moves into the class unchanged, including the exact string match against the SocketTimeoutException text. Widening that match would be a separate behavioural change that nobody asked for here.

Calling errorBody().string() consumes and closes the error body, just as body().string() already consumes the success body. So no stream is left open that was not before. Each ReplyCallback instance serves a single enqueue, because getData and getData2 each create a fresh one per call. The local text variable means nothing leaks between replies either.

The header comment of the file needs a sentence about the new non-2xx behaviour, since it is the first place someone looks to learn how replies are treated. I also update the description of how the two methods share their handling. The getData2 javadoc still says it handles replies the same way as getData, which becomes literally true.

A test should pin down several cases. First, a 500 reply whose error text is an ErrorEntity with a msg produces exactly one onFailure carrying that msg, for both getData and getData2. Second, a non-2xx reply with unparseable or empty error text produces exactly one onFailure with failed_get_data. Third, a 2xx reply with code 200 still reaches onSuccess with the right entity type for each endpoint. Fourth, a 2xx reply with a different code reports the entity's msg. Fifth, a 2xx reply with malformed JSON whose text still parses as ErrorEntity reports that msg. Finally, the timeout and generic transport failures keep their two distinct texts.

@@ -2,9 +2,10 @@
  * Fetches the maintenance list and one maintenance detail record with a shared parameter map,
  * reporting results through a UIDisplayer. getData calls maintainList and parses
  * MaintainListEntity, while getData2 calls maintainDetail and parses MaintainDetailEntity. Both go
- * through NetManager2 and otherwise handle replies the same way. A reply counts as success only
- * when it parses and its code is 200. Exceptions fall back to reading the text as ErrorEntity, and
- * transport errors are split into timeout and generic failure.
+ * through NetManager2 and share one reply handler, so they treat replies the same way. A reply
+ * counts as success only when it parses and its code is 200. Non-2xx replies have their error
+ * text read as ErrorEntity so the server's msg reaches the user. Exceptions fall back to reading
+ * the text as ErrorEntity, and transport errors are split into timeout and generic failure.
  */
 package com.fenlarix.et_iov.controller;
 
@@ -54,52 +55,15 @@
         if (isNetworkConnected()) { //判断网络连接
             NetManager2.getInstance().createApi()
                     .maintainList(map)
-                    .enqueue(new Callback<ResponseBody>() {
-                        // This is a field rather than a local so the catch block sees the body
-                        // text; it stays null if body() was null or reading it threw.
-                        private String string;
-
+                    .enqueue(new ReplyCallback<MaintainListEntity>(MaintainListEntity.class) {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                // Reading the body consumes it. For non-2xx statuses Retrofit
-                                // gives a null body(), so this call throws and the catch reports
-                                // failed_get_data.
-                                string = response.body().string();
-                                android.util.Log.e("onResponse", "onResponse: "+string );
-                                MaintainListEntity entity = GsonUtil.getInstance().toBean(string, MaintainListEntity.class);
-                                if (entity == null) {
-                                    uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                                }else if (200 == entity.getCode()){
-                                    uiDisplayer.onSuccess(entity);
-                                }else {
-                                    uiDisplayer.onFailure(entity.getMsg());
-                                }
-                            } catch (Exception e) {
-                                // The text is re-parsed as ErrorEntity so a server msg still
-                                // reaches the user when the normal parse or the displayer call
-                                // threw. A non-null but empty msg is passed on as is.
-                                if (!TextUtils.isEmpty(string)) {
-                                    ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                                    if(errorEntity != null && errorEntity.getMsg() != null){
-                                        uiDisplayer.onFailure(errorEntity.getMsg());
-                                        // This return stops the generic failure below from being
-                                        // sent as a second onFailure.
-                                        return;
-                                    }
-                                }
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                            }
+                        boolean isOk(MaintainListEntity entity) {
+                            return 200 == entity.getCode();
                         }
 
                         @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // This matches only the toString() of a SocketTimeoutException with
-                            // message "timeout"; other timeout messages get failed_get_data.
-                            if ("java.net.SocketTimeoutException: timeout".equals(t.toString()))
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                            else
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                        String msgOf(MaintainListEntity entity) {
+                            return entity.getMsg();
                         }
                     });
         } else {
@@ -117,46 +81,108 @@
         if (isNetworkConnected()) { //判断网络连接
             NetManager2.getInstance().createApi()
                     .maintainDetail(map)
-                    .enqueue(new Callback<ResponseBody>() {
-                        private String string;
-
+                    .enqueue(new ReplyCallback<MaintainDetailEntity>(MaintainDetailEntity.class) {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                string = response.body().string();
-                                android.util.Log.e("onResponse", "onResponse: "+string );
-                                MaintainDetailEntity entity = GsonUtil.getInstance().toBean(string, MaintainDetailEntity.class);
-                                if (entity == null) {
-                                    uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                                }else if (200 == entity.getCode()){
-                                    uiDisplayer.onSuccess(entity);
-                                }else {
-                                    uiDisplayer.onFailure(entity.getMsg());
-                                }
-                            } catch (Exception e) {
-                                if (!TextUtils.isEmpty(string)) {
-                                    ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                                    // As in getData, a non-null msg, even an empty one, is
-                                    // forwarded; otherwise failed_get_data is reported.
-                                    if(errorEntity != null && errorEntity.getMsg() != null){
-                                        uiDisplayer.onFailure(errorEntity.getMsg());
-                                        return;
-                                    }
-                                }
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                            }
+                        boolean isOk(MaintainDetailEntity entity) {
+                            return 200 == entity.getCode();
                         }
 
                         @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            if ("java.net.SocketTimeoutException: timeout".equals(t.toString()))
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                            else
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                        String msgOf(MaintainDetailEntity entity) {
+                            return entity.getMsg();
                         }
                     });
         } else {
             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
         }
     }
+
+    /**
+     * Reply handling shared by getData and getData2. Subclasses name the entity type, decide
+     * whether a parsed reply counts as success and give the message of one that does not. Each
+     * instance serves a single call.
+     */
+    private abstract class ReplyCallback<T> implements Callback<ResponseBody> {
+        private final Class<T> type;
+
+        ReplyCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        /** Whether a parsed 2xx reply counts as success. */
+        abstract boolean isOk(T entity);
+
+        /** The message reported for a parsed 2xx reply that is not a success. */
+        abstract String msgOf(T entity);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                // For non-2xx statuses Retrofit leaves body() null and puts the server's text in
+                // errorBody(), which may carry an ErrorEntity msg worth showing.
+                reportError(readErrorBody(response));
+                return;
+            }
+            // Kept outside the try so the catch sees the body text; it stays null if body() was
+            // null or reading it threw.
+            String string = null;
+            try {
+                // Reading the body consumes it.
+                string = response.body().string();
+                android.util.Log.e("onResponse", "onResponse: "+string );
+                T entity = GsonUtil.getInstance().toBean(string, type);
+                if (entity == null) {
+                    uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                }else if (isOk(entity)){
+                    uiDisplayer.onSuccess(entity);
+                }else {
+                    uiDisplayer.onFailure(msgOf(entity));
+                }
+            } catch (Exception e) {
+                reportError(string);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // This matches only the toString() of a SocketTimeoutException with
+            // message "timeout"; other timeout messages get failed_get_data.
+            if ("java.net.SocketTimeoutException: timeout".equals(t.toString()))
+                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
+            else
+                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+        }
+
+        /** Returns the error text of a non-2xx reply, or null if there is none or it can't be read. */
+        private String readErrorBody(Response<ResponseBody> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                String string = errorBody.string();
+                android.util.Log.e("onResponse", "onResponse " + response.code() + ": " + string);
+                return string;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the text as ErrorEntity so a server msg reaches the user; a non-null but empty msg
+         * is passed on as is. Reports exactly one onFailure.
+         */
+        private void reportError(String string) {
+            if (!TextUtils.isEmpty(string)) {
+                ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
+                if(errorEntity != null && errorEntity.getMsg() != null){
+                    uiDisplayer.onFailure(errorEntity.getMsg());
+                    // This return stops the generic failure below from being
+                    // sent as a second onFailure.
+                    return;
+                }
+            }
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+        }
+    }
 }
